The automatic recipe generator trusts every variant enum to line up with the ore-name tables and the brick chain. A wood, barrel or log variant whose metadata runs past the table it reads throws out of the whole pass, so no later block gets recipes at all. A brick 2x2 step can point at a metadata no variant owns. The reverse stacked-log recipe always returns metadata 0 and gives up if the first ore entry is empty, so it can hand back the wrong split log. Variants without a valid counterpart should simply get no recipe, and the reverse recipe should return the matching split log.

The generator walks every block in the block list and, per type interface, loops over that interface's enum variants. Nearly every recipe it builds indexes a plain array by the variant's metadata: `log_ingredient`, `stripped_log_ingredient`, `ITypeWood.names_thin`, `names_slat`, `names_plank`, `names_slab` and `ITypeLogsAll.names_split`. Nothing checks that the index fits. The comment on `log_ingredient` already admits the hazard, saying that wood metadata above 9 would index past the end.

This matters more than a single missing recipe. The lookups happen inline inside `addRecipes`, which loops over all blocks. An out-of-range metadata throws an ArrayIndexOutOfBoundsException straight out of the method, and the blocks after the failing one never get their recipes. Take an eleventh wood variant with metadata 10. The worktable shelf branch evaluates `log_ingredient[10]` on a ten-entry array and the pass dies at that point.

The brick branch has a quieter form of the same assumption. NORMAL, STACKED, BRICK and SMOOTH all craft four of themselves into four of `meta + 1`, and the comment says this assumes the next variant's metadata is exactly one higher. If the enum is ever reordered, or a variant ends the run, the output stack carries a metadata that no variant stands for. It would not crash, but it would register a recipe for a nonsense block state.

The reverse stacked-log recipe is the third weak spot, and here the result is wrong rather than fragile. It takes `OreDictionary.getOres(...)` for the split-log name. If the first entry is missing or empty, it gives up. Otherwise it builds `new ItemStack(stacks.get(0).func_77973_b(), 9)`, which has damage 0. The comment says outright that the entry's own metadata is not carried over. If split logs are one item with a subtype per wood, every stacked log block breaks back into the metadata-0 split log, whatever wood it was made from. A later non-empty entry is never considered either.

The goal I want is simple. A variant with no valid counterpart gets no recipe from that block and the pass carries on. A variant that does have one gets exactly the recipe it gets today. The only deliberate exception is the reverse log output, which should keep the variant.

For the tables I am adding a small varargs check, `hasEntry(int meta, String[]... tables)`. It is true only when the metadata lies within every listed table and the slot holds a non-null name. I fold it into each branch's existing block test, for example `block == PrimalAPI.Blocks.DRYING_RACK && hasEntry(type.getMetadata(), ITypeWood.names_slat, ITypeWood.names_plank)`. That keeps the recipe calls themselves untouched. Their indexing is now safe because the guard runs first in the same condition, and the block-to-table pairing stays next to the recipe that uses it.

I considered a few other shapes. One was to wrap each recipe call in its own null-checked lookup. Another was to split `addRecipes` into one method per type family. Both would mean re-indenting most of the method for no change in behavior. A single guard at the top of the wood loop that maps each block to its tables would pull that knowledge away from the recipes, and it could drift. Putting the check in each `if` is the smallest change that keeps each pairing visible in one place.

Every wood branch gets the guard: shelf half and worktable slab on `names_thin`, fish trap on `names_slat`, drying rack on slat and plank, worktable shelf on `log_ingredient`, brick mold on `stripped_log_ingredient`, and storage crate on `names_plank`. The barrel branch checks `names_slab` and the stacked-log branch checks `names_split`. These tables are used as ore names and `names_split` goes straight into `OreDictionary.getOres`, so they are probably all String arrays. That still has to be confirmed for `names_thin`, which is passed to `addBoxCrafting`.

For bricks, a helper `isBrickMeta` scans `ITypeBrick.EnumType.values()` for a variant with the given metadata. The NORMAL/STACKED/BRICK case and the SMOOTH case only register their 2x2 step when `isBrickMeta(meta + 1)` holds. The SMOOTH work-blade recipe stays unconditional, since it names CARVED explicitly. COBBLED and PILLAR already name their targets by enum, so they need nothing. With the current enum every stepping variant probably has a successor, and then the output is identical.

The reverse recipe moves into a helper, `getOreOutput(oreName, count)`. It iterates the ore list, takes the first stack that is not `func_190926_b()`, and builds a stack of the requested count from that entry's item and its `func_77960_j()` metadata. If the metadata is `OreDictionary.WILDCARD_VALUE`, it falls back to 0, because a wildcard stands for any variant and cannot be an output. If no entry is usable it returns null, and the caller skips the recipe. That replaces the old rule of giving up when the first entry is empty.

Here are two concrete cases. First, wood metadata 10 on the worktable shelf: today `log_ingredient[10]` throws and every block after it loses its recipes. With the guard, `hasEntry(10, log_ingredient)` is false because the length is 10, so the shelf branch is skipped and the loop continues. Second, a split-log ore entry registered at metadata 3: today the reverse recipe yields nine of that item at metadata 0, and after the change it yields nine at metadata 3. An entry registered with the wildcard value yields metadata 0 in both cases.

Several comments have to follow. The class header gets a sentence on skipped variants and the kept metadata. The `log_ingredient` note no longer describes running past the end but says such a variant gets no shelf recipe. The brick comments now describe the step as conditional. The wood-loop comment mentions the table check, the barrel comment mentions variants past the table, and the two comments inside the reverse recipe describe the new selection. The `stripped_log_ingredient` note stays accurate as it is.

Edge cases: a negative metadata fails `hasEntry` rather than throwing. A null slot in a table is treated as missing. Only the reverse recipe relies on the ore dictionary's contents, so that stays the one place where registration order matters, as the header already warns. The `PrimalCore` caller still just invokes `RecipesAutomatic.addRecipes()` with no arguments, and the signature and the public arrays stay as they are.

A test should register a split-log ore entry with a non-zero metadata and check that the reverse output carries it. It should register an empty first entry followed by a real one and check that the recipe still appears. It should use a wildcard entry and check for metadata 0. It should also show that `hasEntry` rejects index 10 against a ten-entry table and accepts index 9, and that `isBrickMeta` is false for a metadata no brick variant has, so no 2x2 step targets it.

@@ -5,6 +5,9 @@
  * recipes take ore-dictionary names from arrays indexed by that metadata, and most wooden outputs
  * get an NBT "type" tag holding the variant name. addRecipes reads the ore dictionary when called,
  * so split-log entries must already be registered for the reverse stacked-log recipe to appear.
+ * A variant whose metadata has no entry in a table a recipe reads, or no brick variant to step to,
+ * gets no recipe there while the rest of the pass carries on, and the reverse stacked-log recipe
+ * keeps the metadata of the split-log entry it is built from.
  */
 package nmd.primal.core.common.recipes.crafting.irecipe;
 
@@ -28,8 +31,8 @@
 
     /**
      * Ore names for the worktable shelf recipe, indexed by ITypeWood metadata, so their order must
-     * follow the enum's metadata order. The last two slots hold planks, not logs, and any wood
-     * metadata above 9 would index past the end.
+     * follow the enum's metadata order. The last two slots hold planks, not logs, and a wood
+     * variant whose metadata lies past the last slot gets no worktable shelf recipe.
      */
     public static final String[] log_ingredient = {
             "logOak",
@@ -80,9 +83,12 @@
                         case NORMAL:
                         case STACKED:
                         case BRICK:
-                            // Four of one variant in a 2x2 give four of the next, which assumes
-                            // the next variant's metadata is exactly meta + 1.
-                            RecipeHelper.add2x2Crafting(new ItemStack(block, 1, meta), new ItemStack(block, 4, meta + 1));
+                            // Four of one variant in a 2x2 give four of the next, taken to be the
+                            // variant whose metadata is exactly meta + 1. The step is left out when
+                            // no variant has that metadata.
+                            if (isBrickMeta(meta + 1)) {
+                                RecipeHelper.add2x2Crafting(new ItemStack(block, 1, meta), new ItemStack(block, 4, meta + 1));
+                            }
                             break;
 
                         case COBBLED:
@@ -93,9 +99,12 @@
                         case SMOOTH:
                             // Work-blade recipes take the second stack as input and the first as
                             // output, forming a loop: SMOOTH is carved to CARVED, CARVED to FACE,
-                            // and FACE back to SMOOTH. SMOOTH also gets the 2x2 step to meta + 1.
+                            // and FACE back to SMOOTH. SMOOTH also gets the 2x2 step to meta + 1
+                            // when a variant has that metadata.
                             ToolCraftingRecipe.addRecipe(ToolCraftingRecipe.EnumToolType.WORK_BLADE, new ItemStack(block, 1, ITypeBrick.EnumType.CARVED.getMetadata()), new ItemStack(block, 1, meta));
-                            RecipeHelper.add2x2Crafting(new ItemStack(block, 1, meta), new ItemStack(block, 4, meta + 1));
+                            if (isBrickMeta(meta + 1)) {
+                                RecipeHelper.add2x2Crafting(new ItemStack(block, 1, meta), new ItemStack(block, 4, meta + 1));
+                            }
                             break;
 
                         case CARVED:
@@ -121,13 +130,15 @@
                 for (ITypeWood.EnumType type : ITypeWood.EnumType.values()) {
 
                     // Each block test runs once per variant, so every wood variant gets its own
-                    // recipe and only the branch for the matching block fires.
-                    if (block == PrimalAPI.Blocks.SHELF_HALF) { // Shelf Rack crafting
+                    // recipe and only the branch for the matching block fires. A branch also
+                    // checks that every table it reads has an entry at this variant's metadata
+                    // and leaves the variant without a recipe otherwise.
+                    if (block == PrimalAPI.Blocks.SHELF_HALF && hasEntry(type.getMetadata(), ITypeWood.names_thin)) { // Shelf Rack crafting
                         RecipeHelper.addBoxCrafting(ITypeWood.names_thin[type.getMetadata()],
                                 NBTHelper.setStackNBT(new ItemStack(block, 2, type.getMetadata()), "type", type.func_176610_l()));
                     }
 
-                    if (block == PrimalAPI.Blocks.FISH_TRAP) { // Fish Trap
+                    if (block == PrimalAPI.Blocks.FISH_TRAP && hasEntry(type.getMetadata(), ITypeWood.names_slat)) { // Fish Trap
                         // The corypha variant swaps in nether cordage and every other variant uses
                         // general cordage; the drying rack below makes the same choice for its
                         // pins.
@@ -140,7 +151,7 @@
                                 'C', type.func_176610_l().equals("corypha") ? "cordageNether" : "cordageGeneral");
                     }
 
-                    if (block == PrimalAPI.Blocks.DRYING_RACK) { // Drying Rack
+                    if (block == PrimalAPI.Blocks.DRYING_RACK && hasEntry(type.getMetadata(), ITypeWood.names_slat, ITypeWood.names_plank)) { // Drying Rack
                         RecipeHandler.addShapedOreRecipe(NBTHelper.setStackNBT(new ItemStack(block, 1, type.getMetadata()), "type", type.func_176610_l()),
                                 "SSS",
                                 "P P",
@@ -151,21 +162,21 @@
 
                     }
 
-                    if (block == PrimalAPI.Blocks.WORKTABLE_SLAB) { // Worktable Slab Crafting
+                    if (block == PrimalAPI.Blocks.WORKTABLE_SLAB && hasEntry(type.getMetadata(), ITypeWood.names_thin)) { // Worktable Slab Crafting
                         RecipeHandler.addShapedOreRecipe(NBTHelper.setStackNBT(new ItemStack(block, 1, type.getMetadata()), "type", type.func_176610_l()), "SS", "SS", 'S', ITypeWood.names_thin[type.getMetadata()]);
                     }
 
-                    if (block == PrimalAPI.Blocks.WORKTABLE_SHELF) { // Worktable Shelf Crafting
+                    if (block == PrimalAPI.Blocks.WORKTABLE_SHELF && hasEntry(type.getMetadata(), log_ingredient)) { // Worktable Shelf Crafting
                         // The 'T' key maps to "@" and sits left of the log in a single row, with
                         // the log name taken from log_ingredient at this variant's metadata.
                         ToolCraftingRecipe.addRecipe(ToolCraftingRecipe.EnumToolType.HATCHET, NBTHelper.setStackNBT(new ItemStack(block, 1, type.getMetadata()), "type", type.func_176610_l()), "TS", 'T', "@", 'S', log_ingredient[type.getMetadata()]);
                     }
 
-                    if (block == PrimalAPI.Blocks.BRICK_MOLD) {
+                    if (block == PrimalAPI.Blocks.BRICK_MOLD && hasEntry(type.getMetadata(), stripped_log_ingredient)) {
                         ToolCraftingRecipe.addRecipe(ToolCraftingRecipe.EnumToolType.HATCHET, NBTHelper.setStackNBT(new ItemStack(block, 1, type.getMetadata()), "type", type.func_176610_l()), "T", "S", 'T', "@", 'S', stripped_log_ingredient[type.getMetadata()]);
                     }
 
-                    if (block == PrimalAPI.Blocks.STORAGE_CRATE) { // Storage crates
+                    if (block == PrimalAPI.Blocks.STORAGE_CRATE && hasEntry(type.getMetadata(), ITypeWood.names_plank)) { // Storage crates
                         // Unlike the other wooden outputs here, the crate stack gets no NBT "type"
                         // tag and is told apart by metadata alone.
                         RecipeHandler.addShapedOreRecipe(new ItemStack(block, 1, type.getMetadata()), "CSC", "S S", "CSC", 'S', ITypeWood.names_plank[type.getMetadata()], 'C', "slatIron");
@@ -178,10 +189,10 @@
 
                 for (ITypeBarrels.EnumType type : ITypeBarrels.EnumType.values()) {
 
-                    if (block == PrimalAPI.Blocks.BARREL) {
+                    if (block == PrimalAPI.Blocks.BARREL && hasEntry(type.getMetadata(), ITypeWood.names_slab)) {
                         // Barrel metadata indexes ITypeWood.names_slab, so barrel variants must
-                        // share wood metadata positions. Seven slabs in a U shape yield two
-                        // barrels.
+                        // share wood metadata positions, and a barrel variant past the end of that
+                        // table gets no recipe. Seven slabs in a U shape yield two barrels.
                         RecipeHandler.addShapedOreRecipe(new ItemStack(block, 2, type.getMetadata()),
                                 "S S",
                                 "S S",
@@ -196,7 +207,7 @@
 
                 for (ITypeLogsAll.EnumType type : ITypeLogsAll.EnumType.values()) {
 
-                    if (block == PrimalAPI.Blocks.LOGS_STACKED) {
+                    if (block == PrimalAPI.Blocks.LOGS_STACKED && hasEntry(type.getMetadata(), ITypeLogsAll.names_split)) {
                         // Nine split logs of one variant fill the grid to make one stacked log
                         // block of that variant.
                         RecipeHandler.addShapedOreRecipe(new ItemStack(block, 1, type.getMetadata()),
@@ -205,15 +216,12 @@
                                 "SSS",
                                 'S', ITypeLogsAll.names_split[type.getMetadata()]);
 
-                        // Reverse recipe: one stacked log block back into nine split logs
-                        NonNullList<ItemStack> stacks = OreDictionary.getOres(ITypeLogsAll.names_split[type.getMetadata()]);
-                        // The reverse recipe is skipped when no ore entry exists or the first
-                        // entry is an empty stack.
-                        if (stacks.size() > 0 && !stacks.get(0).func_190926_b()) {
-                            // The output is built from the first ore entry's item with a count of
-                            // 9 and the default damage of 0, so that entry's own metadata is not
-                            // carried over.
-                            RecipeHandler.addShapelessOreRecipe(new ItemStack(stacks.get(0).func_77973_b(), 9), new ItemStack(block, 1, type.getMetadata()));
+                        // Reverse recipe: one stacked log block back into nine split logs of the
+                        // same variant, built from the first usable ore entry.
+                        ItemStack split = getOreOutput(ITypeLogsAll.names_split[type.getMetadata()], 9);
+                        // The reverse recipe is skipped when no ore entry holds a non-empty stack.
+                        if (split != null) {
+                            RecipeHandler.addShapelessOreRecipe(split, new ItemStack(block, 1, type.getMetadata()));
                         }
                     }
                 }
@@ -222,4 +230,47 @@
 
     }
 
+    /**
+     * True when every given table has a name at the given metadata. Wood, barrel and log recipes
+     * check their tables with this before indexing them, so an enum variant that outgrows a table
+     * is left without that recipe instead of stopping the pass.
+     */
+    private static boolean hasEntry(int meta, String[]... tables) {
+        for (String[] table : tables) {
+            if (meta < 0 || meta >= table.length || table[meta] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when some brick variant has the given metadata, so a 2x2 step never outputs a stack
+     * that no variant stands for.
+     */
+    private static boolean isBrickMeta(int meta) {
+        for (ITypeBrick.EnumType type : ITypeBrick.EnumType.values()) {
+            if (type.getMetadata() == meta) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds an output of the given count from the first non-empty stack registered under an ore
+     * name, keeping that stack's item and metadata. A wildcard metadata stands for any variant and
+     * cannot be crafted, so it falls back to 0. Returns null when no entry is usable.
+     */
+    private static ItemStack getOreOutput(String oreName, int count) {
+        NonNullList<ItemStack> stacks = OreDictionary.getOres(oreName);
+        for (ItemStack entry : stacks) {
+            if (!entry.func_190926_b()) {
+                int meta = entry.func_77960_j();
+                return new ItemStack(entry.func_77973_b(), count, meta == OreDictionary.WILDCARD_VALUE ? 0 : meta);
+            }
+        }
+        return null;
+    }
+
 }
